Portal page handlers can only be mapped by bare file name. A request for a page in a subfolder under portal/ is reduced to its last path segment before the handler lookup. Two pages with the same file name in different folders therefore always share one handler. Administrators should be able to map a handler to a specific folder path in the "pages" configuration. Existing file-name mappings must keep working as the fallback.

Today setPageHandlerInstance takes the page name, or the "basepage" attribute for a forwarded localized request, and removes every "portal/". If a "/" remains, it keeps only the last segment and applies the locale-suffix regex to it. That file name is the only key looked up in pageClasses. So "portal/account/profile.html" and "portal/admin/profile.html" both become "profile.html" and get the same handler. A "pages" entry keyed "account/profile.html" is loaded by loadPageHandlers but can never match. Pages that share a file name in different folders cannot have their own handlers.

I want a two-step lookup. When the name still contains a path, I first try the full remaining path, then fall back to the file name exactly as today. I considered matching by longest directory prefix, or matching on the directory alone. Both are more than is needed. They would also turn one config key into a pattern that covers many pages, which the one-to-one map does not suggest. An exact path key keeps the config format unchanged, because it is still a page name mapped to a class name. It also cannot change the result for any existing entry, since a key containing "/" could never match before.

The locale regex must still apply only to the file name and never to the directory part. Run over the whole path, it could eat part of a folder name that contains an underscore followed by letters. So I keep the token split, strip only the last token, and rebuild the path by joining the earlier tokens with "/". This keeps empty tokens, so a leading "/" or a doubled slash stays as it was. For "account/", split drops the trailing empty token. The path key is then just "account", the same name as before. A name with no "/" takes neither branch and is looked up exactly as now. The debug log still shows the file name. I add one debug line for when the path mapping wins. The DefaultPage fallback and the error handling below the lookup stay as they are.

Take "portal/account/profile.html" with "pages" holding profile.html mapped to class A and account/profile.html mapped to class B. Today the name becomes "profile.html" and A is instantiated. With the change, "account/profile.html" is tried first and B is used. If only the profile.html entry exists, both versions give A. "portal/home.html" becomes "home.html", which has no path, so the result is the same either way. A test should check these points:
- A path key takes priority over a file-name key.
- The file-name fallback still works.
- Names without a folder behave as before.
- A forwarded localized request resolves through its "basepage" in the same way.

The javadoc of setPageHandlerInstance says a remaining path keeps only its last segment, which would become false. The loadPageHandlers javadoc should say that a key may now be a path below portal/.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Each ConfigEntry key is a page name and its value a class name. When two entries share a
-     * key, the one iterated last wins.
+     * Each ConfigEntry key is a page name and its value a class name. A page name is either a file
+     * name such as "profile.html" or a path below portal/ such as "account/profile.html". When two
+     * entries share a key, the one iterated last wins.
      */
     private void loadPageHandlers() throws SelfServiceException {
         Set<ConfigEntry> handlers = ConfigService.getConfig("pages");
@@ -235,9 +236,10 @@
 
     /**
      * For a forwarded, localized request the "basepage" attribute holds the page name from before
-     * forwarding, so the base page's handler is used. Every "portal/" is removed, and a remaining
-     * path keeps only its last segment: "portal/account/profile.html" becomes
-     * "account/profile.html" and then "profile.html". An unmapped name gets DefaultPage.
+     * forwarding, so the base page's handler is used. Every "portal/" is removed. For a remaining
+     * path, a handler mapped to the whole path wins, and otherwise only its last segment is used:
+     * "portal/account/profile.html" is looked up as "account/profile.html" and then as
+     * "profile.html". An unmapped name gets DefaultPage.
      */
     private void setPageHandlerInstance(WebContext context) throws BirdException {
         // localizePage stores this attribute as an autoboxed Boolean, which this cast expects.
@@ -246,15 +248,32 @@
         String pageName = (isLocalized) ? (String) context.getAttribute("basepage") : context.getPageName();
         pageName = pageName.replace("portal/", "");
 
+        String pathPageName = null;
         if (pageName.contains("/")) {
             String[] tokens = pageName.split("/");
             // fix for files locale with extension
-            pageName = tokens[tokens.length - 1].replaceAll("(_)([a-z]+){2}{3}", "");
+            String fileName = tokens[tokens.length - 1].replaceAll("(_)([a-z]+){2}{3}", "");
+            // Rebuild the path with the cleaned file name, leaving directory names untouched
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < tokens.length - 1; i++) {
+                path.append(tokens[i]).append('/');
+            }
+            pathPageName = path.append(fileName).toString();
+            pageName = fileName;
         }
 
         logger.debug("Find page handler: " + pageName + " Localized: " + isLocalized);
 
-        String handlerClass = PortalPageController.pageClasses.get(pageName);
+        String handlerClass = null;
+        if (pathPageName != null) {
+            handlerClass = PortalPageController.pageClasses.get(pathPageName);
+            if (handlerClass != null) {
+                logger.debug("Page handler mapped to path: " + pathPageName);
+            }
+        }
+        if (handlerClass == null) {
+            handlerClass = PortalPageController.pageClasses.get(pageName);
+        }
         if (handlerClass != null) {
             // The class needs a public no-argument constructor and must be a BasePage. Any failure
             // to load, cast or init is logged and replaced by DefaultPage; a BirdException is
